The splash screen can end while the host activity is in the background. If the user presses Home during the splash, or an ad closes while its landing page covers the host, the view reports that it is finished straight away, and whatever the host does next starts behind the user's back. An ending reached while the host is paused should be held, then delivered once when the host resumes. `isDismissed()` should keep its value until that happens. Hosts that never forward pause and resume must see no difference.

The view already hears about the host going away and coming back, but does nothing useful with it. `onPause` sets `resumed` to false and `onResume` sets it to true, and `onTimeout`, the one place the callback runs, checks only that the activity is alive and the view is visible. A paused activity passes both checks: it is neither destroyed nor finishing, and a view's own `visibility` does not change when the app goes to the background. So an ending that arrives after Home is pressed goes straight through to the callback.

The natural place for the rule is `onTimeout`, because the timer, the ad's close and the permission update all arrive there. Checking for a pause in each of those paths would repeat the same condition several times and leave the next path free to forget it. I put the check inside the visibility test, so an ending on a hidden view is ignored just as it is today, paused or not.

Holding the ending needs some memory, and `resumeArmed` already has the right meaning: the next `onResume` with the view visible finishes the splash. Today an ad click sets it. If `onTimeout` sets it when the host is paused, the existing resume path delivers the ending and I need no second flag that says nearly the same thing. It also merges the two causes: a click followed by an ad close in the background leaves one armed flag, so it yields one callback. Reusing `dismissed` would be worse, since that value is exposed through `isDismissed()` and would start reporting something new to hosts.

The `resumed` flag cannot simply be read as it stands. It starts false, so a gate on it would block every host that shows the splash before its first `onResume`, and would block forever a host that forwards neither call. I replace it with `paused`, which starts false and becomes true only after a real `onPause`. The field is private and only written in these lines, so I expect no other reader, and the build would show one at once.

Order in `onResume` matters. At present the flag changes after the armed check. With the new gate that order would defeat itself: `onReadyToFinish` would reach `onTimeout` while the view still counts as paused, which would arm it again and finish nothing. So `paused` has to be cleared first, and the comment on that method has to say so.

Take an ad that closes with `canFinish` true, the view visible and the host paused. Under the present lines `onAdClosed` calls `onTimeout`, and the callback runs immediately in the background. Under the new lines `onTimeout` sets `resumeArmed` to true and returns; the next `onResume` sets `paused` to false, finds the view armed and visible, and the callback runs once. With the same ad and the host in front, `paused` is false and the callback runs at once, as before.

A permission request is the other case worth walking through. Suppose `dismissed` is true and the host calls `updatePermissionStatus(true)` while a system dialog still has it paused, which probably happens because permission results tend to arrive before the resume. Today the callback runs right there. Now it waits for the `onResume` that follows, and `isDismissed()` stays true in between because neither flag is cleared on the early return. The timers keep running during a pause, so a user who stays away past the wait sees the splash close on return and not start its wait again.

A test should pin down that an ending while paused produces no callback until `onResume`, and exactly one then; that several endings during one pause still produce one; that a view never told about pause or resume finishes immediately; and that a finishing activity gets nothing on either path. The comments that promise closing at once, or two seconds after the last call, also need to be corrected, since a paused host now delays both.

@@ -4,7 +4,8 @@
  * Handler carries both timers, a 5 s fallback started in showAd and a 2 s close delay from
  * scheduleTimeout, and each new post clears what was pending. Finishing needs canFinish; until
  * updatePermissionStatus allows it, endings only set dismissed. onTimeout is the one place the
- * callback runs, and it runs only while the host activity is alive and the view visible.
+ * callback runs, and it runs only while the host activity is alive and the view visible. An ending
+ * reached between onPause and onResume is held in resumeArmed and delivered by that onResume.
  */
 package com.tornetra.animal_elimination.ui.widget
 
@@ -47,10 +48,14 @@
     private var activity: Activity? = null
     private var canFinish = false // 是否允许结束启动页
     private var timedOut = false // 开屏页是否已结束
-    private var resumed = false //启动页未挂起
-    /**
-     * Set by an ad click, so the next onResume while the view is visible finishes it through
-     * onReadyToFinish.
+    /**
+     * True from onPause until the next onResume. It starts false, so a host that forwards neither
+     * call is treated as always being in front.
+     */
+    private var paused = false // 启动页是否已挂起
+    /**
+     * Set by an ad click, or by onTimeout when it is reached while paused, so the next onResume
+     * while the view is visible finishes it through onReadyToFinish.
      */
     private var resumeArmed = false // 启动页是否可恢复挂起
     private var adClicked = false //是否点击了广告
@@ -117,20 +122,25 @@
         if (canFinish && dismissed) onTimeout()
     }
 
+    /**
+     * Holds back the finish callback until onResume. Timers keep running, so a wait that runs out
+     * in the background ends the splash as soon as the user returns.
+     */
     fun onPause() {
-        this.resumed = false
-    }
-
-    /**
-     * Finishes only when an ad click has set resumeArmed, so coming back from the ad closes the
-     * splash; resumed is set after that check.
+        this.paused = true
+    }
+
+    /**
+     * Finishes only when resumeArmed is set, either by an ad click or by an ending that was held
+     * back while paused. paused is cleared before that check, otherwise onTimeout would hold the
+     * ending back again.
      */
     fun onResume() {
+        this.paused = false
         // 恢复广告
         if (resumeArmed && visibility == View.VISIBLE) {
             onReadyToFinish()
         }
-        this.resumed = true
     }
 
     /**
@@ -230,8 +240,9 @@
                 override fun onAdClosed() {
                     Logger.log("*** onAdClosed")
                     timedOut = true
-                    // Closing ends the splash at once, with no 2 s delay; if finishing is not yet
-                    // allowed, dismissed lets updatePermissionStatus finish it later.
+                    // Closing ends the splash at once, with no 2 s delay, or on the next onResume
+                    // if the host is paused; if finishing is not yet allowed, dismissed lets
+                    // updatePermissionStatus finish it later.
                     if (canFinish) {
                         onTimeout()
                     } else {
@@ -268,7 +279,7 @@
 
     /**
      * Unless canFinish is set, this only records that the view may close (dismissed), and any
-     * pending timer is kept. Otherwise it replaces the pending timer, so the view closes 2 s after
+     * pending timer is kept. Otherwise it replaces the pending timer, so onTimeout runs 2 s after
      * the last call.
      */
     private fun scheduleTimeout() {
@@ -291,6 +302,12 @@
         // stays set, so a later updatePermissionStatus(true) tries again.
         if (hostActivity != null && !hostActivity.isDestroyed && !hostActivity.isFinishing) {
             if (visibility == VISIBLE) {
+                if (paused) {
+                    // The user is elsewhere: keep the flags and let the next onResume finish.
+                    Logger.log("*** 启动页已挂起，恢复后再结束")
+                    resumeArmed = true
+                    return
+                }
                 // Clearing both flags makes isDismissed false afterwards and stops a later
                 // onResume from finishing again.
                 dismissed = false
